The lock-screen host only ever reads the first pointer of a touch event. If a second finger lands during a vertical drag and the first finger then lifts, the following move events report the other finger's position. The page jumps by the distance between the two fingers. The up-swipe distance that decides unlocking is also measured against the wrong finger. Pointer-up events are not handled at all.

Dragging should continue smoothly from whichever finger remains. The release decision, covering both distance and velocity, should follow that same finger. Single-finger behaviour must stay exactly as it is.

The host view moves the keyguard page through a single float offset, moveY. The drag is driven entirely by `event.getY()` and `event.getX()`, and those overloads always return the coordinates of pointer index 0. `onTouchDown` and `onInterceptDown` record downX and downY from index 0. `beginScrollTracking` feeds index 0 into `confirmScrollDirection`. `onTouchMove` scrolls by `lastY - event.getY()`. `onTouchUp` computes totalY as `downY - event.getY()`. Nowhere does the class look at pointer ids. The two switch statements in `onInterceptTouchEvent` and `onTouchEvent` only know ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL, so ACTION_POINTER_DOWN and ACTION_POINTER_UP fall through untouched.

As long as the original finger stays down, index 0 keeps pointing at it, so a second finger landing is harmless today. The trouble starts when the first finger lifts while another one remains. From the next event on, index 0 is the remaining finger, and nothing has adjusted lastY or downY for the switch.

Here is a concrete case. The user drags up with finger A, so lastY is 800. They touch finger B at y = 1400 and then lift A. The next move reports B at, say, 1390. `onTouchMove` computes deltaY = 800 − 1390 = −590 and calls `scrollByDelta` with it, so the page drops by 590 px in one frame. On release, totalY compares the original downY of A with B's final y. That can flip a clear upward swipe into a "downward" total, or the reverse, and the minFlingDistance comparison then decides on nonsense.

What I want is the usual active-pointer scheme, scoped to this view's job. The host remembers which pointer id drives the drag and reads coordinates by that id. When that pointer lifts, it hands the drag to a remaining finger and shifts its reference values so the motion stays continuous. For this I need an INVALID_POINTER constant and an `activePointerId` field. Both down handlers set the field from `getPointerId(0)`. ACTION_UP and ACTION_CANCEL clear it in the intercept path, and `onTouchUp` clears it in the touch path after the settle decision.

All coordinate reads that feed the drag go through two small helpers, `getActiveX` and `getActiveY`. They resolve the index with `findPointerIndex`. If no pointer is active, or the id is not in the event, they fall back to the plain getters, which is exactly what happens today. That fallback matters because the page can also receive events the host never saw a down for. In that case behaviour stays identical to the present code rather than throwing on a negative index.

The hand-over lives in `onSecondaryPointerUp`. If the lifting pointer is not the active one, nothing changes, because an extra finger that never drove the drag should not disturb it. Otherwise it picks index 1 if the lifting finger was at index 0, else index 0, and computes the offset between the two fingers at that instant. It adds that offset to downX, downY and lastY, and adopts the new pointer id.

Shifting rather than resetting is the important choice. Shifting downY keeps totalY equal to the distance the page has been dragged so far, so `onTouchUp` still compares the real travel against minFlingDistance and unlockFlingDistance. Shifting downX keeps `isAngleConform` sensible if the direction is still undecided. I shift lastY by the offset instead of setting it to the new finger's y. That way any movement the lifted finger made between its last move event and its up event is still applied on the next step rather than silently dropped.

In the example above, A is at 800 when it lifts and B is at 1400. The offset is 600, so lastY becomes 1400 and downY grows by 600. B's next move at 1390 gives deltaY = 10, a 10 px upward scroll. That is what the user's finger did.

I considered making each newly landed finger take over on ACTION_POINTER_DOWN, as scrolling containers often do. I decided against it here. On a lock screen a stray second touch, for example a palm at the edge, should not steal a swipe that is about to unlock. Keeping the finger that started the gesture in control until it lifts is the conservative choice.

In `onTouchEvent`, ACTION_POINTER_DOWN therefore only returns true so the gesture stays with the host. ACTION_POINTER_UP performs the hand-over and also returns true. The velocity tracker keeps receiving every event through `trackMovement`, as now, so the remaining finger already has samples from the moment it landed.

Velocity needs the same treatment. `computeYVelocity` currently calls the id-less `getYVelocity()`, which reports the tracker's own idea of the primary pointer. That probably does not always coincide with the finger the host follows after a switch. With an active id set, I ask for `getYVelocity(activePointerId)`, and I keep the id-less call as the fallback when no pointer is active.

This keeps the fling test in `onTouchUp` tied to the same finger that produced totalY. A fling decided by one finger's speed and another finger's distance would be just as inconsistent as the jump. `onTouchUp` reads the velocity before `recycleVelocityTracker` and before clearing the id, so the id is still valid when it is used.

In the intercept path, ACTION_POINTER_UP also has to be handled. A finger can lift before the host has decided to intercept, and if the drag is later intercepted, downY must already reflect the switch. The events passed on to the camera helper, the captions managers, Guide and the horizontal listener are not changed; they still get the raw events as before. The comment near the end of `onTouchEvent` describes when the captions layout receives events in terms of down and move only. It now needs to say "other events", because pointer events follow the same rule. The comment on lastY also needs to mention the shift on a pointer switch, and the comment before the direction reset in `onTouchUp` should mention the pointer.

Edge cases: a cancel with several pointers still resolves the active finger by id. An ACTION_UP always carries the last remaining finger, which after any hand-over is the active one. A non-interruptible animation still makes `onTouchDown` return false, so the host gets no later events of that gesture, exactly as today. Single-finger gestures never hit the new branches, since the active id is always the pointer at index 0 and every read returns the same values as before.

A test should pin down the two-finger hand-over. Drag with A, land B, lift A, move B a few pixels, and assert that moveY changes only by B's movement. It should also assert that the unlock decision on release matches the total drag distance. A second test should lift the non-active finger and assert nothing shifts. A third should confirm that a plain single-finger swipe produces identical moveY values and the same settle end as before.

@@ -58,6 +58,10 @@
 	private static final int SCROLL_DIRECTION_UP = 1;
 	private static final int SCROLL_DIRECTION_INTERCEPT = 2;
 	private static final int SCROLL_DIRECTION_NONE = -1;
+	/**
+	 * No pointer drives the drag; coordinate reads fall back to the first pointer of the event.
+	 */
+	private static final int INVALID_POINTER = -1;
 
 	/**
 	 * Last definite size from onMeasure; its height feeds computeUnlockDuration and stays
@@ -77,9 +81,16 @@
 	private float downY;
 	/**
 	 * Y of the previous drag step; onTouchMove scrolls by the difference from it, so it is reset
-	 * on down and when a direction is confirmed.
+	 * on down and when a direction is confirmed, and shifted when the drag passes to another
+	 * finger.
 	 */
 	private float lastY;
+	/**
+	 * Pointer whose coordinates drive the drag. It is taken from the first finger on down and
+	 * handed to a remaining finger only when it lifts, so a second finger neither moves the page
+	 * nor makes lastY jump.
+	 */
+	private int activePointerId = INVALID_POINTER;
 
 	/**
 	 * 设备密度
@@ -264,11 +275,18 @@
 		case MotionEvent.ACTION_MOVE:
 			onInterceptMove(ev);
 			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			// The active finger may lift before the host intercepts; the hand-over keeps downY
+			// consistent for the direction check that follows.
+			onSecondaryPointerUp(ev);
+			break;
 		case MotionEvent.ACTION_UP:
 			recycleVelocityTracker();
+			activePointerId = INVALID_POINTER;
 			break;
 		case MotionEvent.ACTION_CANCEL:
 			recycleVelocityTracker();
+			activePointerId = INVALID_POINTER;
 			break;
 		}
 		// Interception starts once any direction is chosen, including INTERCEPT, which then leads
@@ -338,10 +356,19 @@
 			// the two ends.
 			ret = onTouchUp(event);
 			break;
+		case MotionEvent.ACTION_POINTER_DOWN:
+			// The finger that started the gesture keeps control; a further finger is only
+			// tracked until the active one lifts.
+			ret = true;
+			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			onSecondaryPointerUp(event);
+			ret = true;
+			break;
 		}
 		
 		// onTouchUp has already reset the direction to NONE, so on up and cancel the captions
-		// layout always receives the event; on down and move it gets it only before a direction is
+		// layout always receives the event; on other events it gets it only before a direction is
 		// chosen or when the gesture began at the top.
 		final int scrollDirection = this.scrollDirection;
 		if (scrollDirection == SCROLL_DIRECTION_NONE || atTop) {
@@ -404,6 +431,7 @@
 			scroller.cancelMove();
 		}
 
+		activePointerId = event.getPointerId(0);
 		lastY = downY = event.getY();
 		downX = event.getX();
 
@@ -435,7 +463,7 @@
 			boolean isBlocked = atTop && CaptionsLayoutManager.getInstance().isShowing() ? true : false;
 			if (!isBlocked) {
 				// if not scrolling, just scrollby
-				float y = event.getY();
+				float y = getActiveY(event);
 				// A finger moving up gives a positive delta and raises moveY; for example, lastY
 				// 800 and y 780 scroll by 20.
 				float deltaY = lastY - y;
@@ -448,7 +476,9 @@
 
 	private boolean onTouchUp(MotionEvent event) {
 		// Positive for an upward swipe; velocityY is in pixels per second and negative upward.
-		int totalY = Math.round(downY - event.getY());
+		// Measured on the active finger; downY has been shifted on every hand-over, so this is
+		// the whole distance dragged.
+		int totalY = Math.round(downY - getActiveY(event));
 		float velocityY = computeYVelocity();
 		recycleVelocityTracker();
 
@@ -491,10 +521,11 @@
 			}
 		}
 		DebugLogUtil.d(TAG, "onActionUp,totalY:" + totalY + ",velY:" + velocityY + ",flingDirection:" + actionTo + "mUnLockFlingDistance=" + unlockFlingDistance);
-		// With actionTo still -1, unlockWithVelocity snaps by position instead; the direction is
-		// cleared afterwards for the next gesture.
+		// With actionTo still -1, unlockWithVelocity snaps by position instead; the direction and
+		// the active pointer are cleared afterwards for the next gesture.
 		unlockWithVelocity((int) velocityY, actionTo);
 		scrollDirection = SCROLL_DIRECTION_NONE;
+		activePointerId = INVALID_POINTER;
 
 		return true;
 	}
@@ -503,6 +534,7 @@
 		atTop = false;
 		// Clearing the direction here keeps a new gesture from inheriting the one chosen earlier.
 		scrollDirection = SCROLL_DIRECTION_NONE;
+		activePointerId = event.getPointerId(0);
 		downX = event.getX();
 		downY = event.getY();
 		if (viewTouchListener != null) {
@@ -516,6 +548,60 @@
 			viewTouchListener.onTouchStarted(event);
 		}
 		beginScrollTracking(event);
+	}
+
+	/**
+	 * Hands the drag to a remaining finger when the active one lifts. downX, downY and lastY are
+	 * shifted by the gap between the two fingers, so totalY, the direction check and the next
+	 * move step continue from where the lifted finger was instead of jumping.
+	 * 
+	 * @param ev
+	 *            an ACTION_POINTER_UP event
+	 */
+	private void onSecondaryPointerUp(MotionEvent ev) {
+		final int pointerIndex = ev.getActionIndex();
+		final int pointerId = ev.getPointerId(pointerIndex);
+		if (pointerId != activePointerId) {
+			// A finger that never drove the drag lifting changes nothing.
+			return;
+		}
+		final int newIndex = pointerIndex == 0 ? 1 : 0;
+		final float offsetX = ev.getX(newIndex) - ev.getX(pointerIndex);
+		final float offsetY = ev.getY(newIndex) - ev.getY(pointerIndex);
+		downX += offsetX;
+		downY += offsetY;
+		// Shifting keeps any movement of the lifted finger since the last move step, which the
+		// next step then applies.
+		lastY += offsetY;
+		activePointerId = ev.getPointerId(newIndex);
+		DebugLogUtil.d(TAG, "onSecondaryPointerUp, new active pointer:" + activePointerId + ",offsetY:" + offsetY);
+	}
+
+	/**
+	 * Index of the active pointer in this event, or -1 when there is none or it is not part of
+	 * the event.
+	 */
+	private int findActivePointerIndex(MotionEvent ev) {
+		if (activePointerId == INVALID_POINTER) {
+			return -1;
+		}
+		return ev.findPointerIndex(activePointerId);
+	}
+
+	/**
+	 * X of the active pointer, falling back to the first pointer of the event.
+	 */
+	private float getActiveX(MotionEvent ev) {
+		final int index = findActivePointerIndex(ev);
+		return index >= 0 ? ev.getX(index) : ev.getX();
+	}
+
+	/**
+	 * Y of the active pointer, falling back to the first pointer of the event.
+	 */
+	private float getActiveY(MotionEvent ev) {
+		final int index = findActivePointerIndex(ev);
+		return index >= 0 ? ev.getY(index) : ev.getY();
 	}
 
 	private void recycleVelocityTracker() {
@@ -694,7 +780,12 @@
 		if (velocityTracker != null) {
 			// Units of 1000 give pixels per second, the same unit as flingMinVelocity.
 			velocityTracker.computeCurrentVelocity(1000);
-			velocity = (int) velocityTracker.getYVelocity();
+			// The velocity of the finger that drives the drag, so the fling test matches totalY.
+			if (activePointerId != INVALID_POINTER) {
+				velocity = (int) velocityTracker.getYVelocity(activePointerId);
+			} else {
+				velocity = (int) velocityTracker.getYVelocity();
+			}
 		}
 		return velocity;
 	}
@@ -707,8 +798,8 @@
 	}
 	
 	private void beginScrollTracking(MotionEvent ev) {
-		float y = ev.getY();
-		float x = ev.getX();
+		float y = getActiveY(ev);
+		float x = getActiveX(ev);
 		confirmScrollDirection(y, x);
 	}
 
